When the member price list reply is handled, any exception thrown inside the caller's own success or error callback is caught by the parsing code. The caller is then told "parser error" as well. One response can end in two callbacks, for example a success followed by a parse error. A valid reply is also misreported as unreadable. Each reply should produce exactly one callback. The parse error message should appear only when the reply itself cannot be read. Failures in the caller's own handling should not be disguised as bad server data.

Today parserJson wraps everything in a single try block: parsing the string, reading "code", reading "msg", building the list with Gson, and the two delivery calls. Those calls are onErrorExecute with the server message and onPostExecute with the list. The catch clause prints the stack trace and calls onErrorExecute with the parser_error string. So the catch covers the callbacks too, not only the parsing.

That causes a real fault, because the callbacks belong to the subclasses. Several activities and a fragment extend this request with their own task classes, and their onPostExecute and onErrorExecute probably touch views and adapters. Suppose such a callback throws. One cause is a view that is already gone. Another is a list that is null because "data" was missing, which the existing comment already admits can happen. Control then falls into the catch and onErrorExecute runs a second time. The caller that just handled a success is now told the reply could not be parsed. A caller that just handled a server error gets a second error with a different text.

Take a concrete case. The reply is {"code":200,"data":[...]} and the subclass's onPostExecute throws a NullPointerException halfway through. Under the present lines the list is built and onPostExecute starts. The exception is caught, the stack trace is printed, and then onErrorExecute receives the parser_error text. That is two callbacks, and the second one is false. A second case is {"code":500,"msg":"x"} with an onErrorExecute that throws. Today onErrorExecute is called with "x" and then again with parser_error.

The fix is to separate parsing from delivery. Inside the try I only compute the outcome: a boolean success, an errorMsg taken from "msg" in the non-200 branch, and the mps list in the 200 branch. The catch keeps its behaviour of printing the stack trace and reporting parser_error, and then returns, so nothing else runs. After the try, exactly one of onPostExecute(mps) or onErrorExecute(errorMsg) is called, outside any catch. For the two examples above the new code calls onPostExecute once, or onErrorExecute with "x" once. The exception from the callback is no longer turned into a parse error.

Another approach the code suggests is wrapping the callback calls in their own try/catch and just logging. I reject it because it silently swallows faults in the callers' code, where the real fix belongs. It is also inconsistent with the network error path. In request, the Response.ErrorListener calls onErrorExecute with no catch around it. Letting an exception from the success callback surface the same way is the uniform behaviour. It is a behaviour change a caller could notice: an exception in their callback now propagates out of the Volley listener, probably on the main thread, instead of being masked. That is the intended outcome, and I state it in the method's comment.

Java's definite assignment rules make the flag safe. success is assigned in both branches inside the try. The catch block ends with return, so after the try statement the compiler accepts success as definitely assigned without a dummy initial value. errorMsg and mps start as null. Only the branch that matches the outcome gives them values.

Edge cases keep their current results. If "code" is missing or "msg" is JsonNull, reading them still throws inside the try and still ends in parser_error, as today. Malformed JSON and a non-object root behave the same way. If "data" is absent, Gson still yields null and onPostExecute still receives null. The existing comment about that stays true, and I leave it alone, because changing what callers get there is a separate decision. The request method, the endpoints, the type switch and the retry policy are untouched. The class header says parserJson turns the reply into the list or an error message. I extend it to say that exactly one callback is made and that parser_error is reserved for unreadable replies.

No caller needs to change. The subclasses only override the callbacks and call request. The signatures of request and the inherited callbacks stay as they are, and parserJson remains private.

A test should subclass the request, record every callback invocation, and drive parserJson with a fixed string. parserJson is private, so this probably goes through reflection or through the Volley listener. Three cases matter. First, a 200 reply with an onPostExecute that throws: exactly one onPostExecute call and no onErrorExecute, with the exception reaching the test. Second, a non-200 reply with "msg" "x": a single onErrorExecute("x"). Third, an unparsable string: a single onErrorExecute with the parser_error text and no onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of membership price entries and delivers them as List<MemberPrice> through the
  * ResultPostExecute callbacks. request chooses one of two list endpoints and queues a POST with a
- * 20-second timeout. parserJson turns the reply into either the list or an error message.
+ * 20-second timeout. parserJson turns the reply into either the list or an error message and makes
+ * exactly one callback per reply; parser_error is reported only when the reply cannot be read, never
+ * for an exception thrown by a callback itself.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -62,11 +64,18 @@
     }
 
     private void parserJson(String s){
+        // Parse first and deliver afterwards. Only failures of the parsing itself end in
+        // parser_error; an exception thrown by onPostExecute or onErrorExecute is not caught here
+        // and therefore cannot trigger a second callback for the same reply.
+        boolean success;
+        String errorMsg = null;
+        List<MemberPrice> mps = null;
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(s).getAsJsonObject();
             if(jsonObject.get("code").getAsInt()!=200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
+                success = false;
+                errorMsg = jsonObject.get("msg").getAsString();
             }else{
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the List<MemberPrice> element type that erasure
@@ -74,13 +83,19 @@
                 Type listT = new TypeToken<List<MemberPrice>>(){}.getType();
                 // If data is absent, Gson receives null and returns null, so onPostExecute may get
                 // null instead of an empty list.
-                List<MemberPrice> mps = gson.fromJson(jsonObject.get("data"),listT);
-                onPostExecute(mps);
+                mps = gson.fromJson(jsonObject.get("data"),listT);
+                success = true;
             }
 
         }catch (Exception e){
             e.printStackTrace();
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            return;
+        }
+        if (success){
+            onPostExecute(mps);
+        }else{
+            onErrorExecute(errorMsg);
         }
     }
 }
